Media items often carry several renditions, and the code disagrees on what to do when the preferred one is missing or has a blank URL. Images without a size map ignore their source, videos without a mobile URL refuse to play even when the original is a video, and Instagram videos take a blank low-bandwidth URL or crash when standard resolution is absent too. Any missing or blank rendition should be skipped in favour of the next usable one, for images, thumbnails, playback and Instagram videos alike. The "cannot play" message should no longer blame the mobile format alone.

The common job of these methods is to pick one URL out of several renditions of the same media. Each method does it by hand, and they do not agree on what counts as absent. In getImageURL a size with a blank URL is skipped and the next size is tried. In instagramDataToVideoMediaObject only a null object is skipped, so a blank URL wins. In playVideo there is no next candidate at all: either the mobile format has a URL or the user gets a toast.

I start with getImageURL. Its chain of conditions treats the source as the last resort, but the whole chain sits inside the check that the images map is not null. A media with a map that holds nothing usable gets its source, while a media with no map gets an empty string. The second case has even less to show than the first, so it is odd that it is the one denied the fallback. With images null and a source of "photo.jpg", the present lines return ""; I want "photo.jpg".

The Instagram conversion has two variants of the weakness. For the video it takes the low-bandwidth entry if the object exists, otherwise it dereferences the standard-resolution entry without a check. If low bandwidth exists with a URL of "" and standard resolution holds "std.mp4", the mobile format ends up with "", and playVideo then refuses it. If both objects are null, the conversion throws a NullPointerException. The thumbnail has one more step, down to low resolution, but that last step is also dereferenced blindly, and a blank URL wins there too.

Playback is where a user feels it most. The guard in playVideo asks only for MediaFormatType.MOBILE. Take a media whose formats are a mobile one with URL "" and an original one with content type "video/quicktime" and URL "clip.mov". Today the guard sees a blank mobile URL, shows the message about no mobile format URL, and returns. With the new lines the mobile format is passed over, the original qualifies because its content type starts with "video", and mediaUrl becomes "clip.mov".

I do not want the original accepted without question. isActuallyAVideo exists because the type of a media can say video while its original has another content type, and its comment says exactly that. So the fallback in playback applies the same content type test, and I move that test into a small private isVideoFormat so both places share one definition. isActuallyAVideo keeps its result: a missing original still gives false, and the type check still comes first.

The rule itself needs three small pieces. getImageSizeURL walks a list of size names and returns the first non-blank URL, or null. getUsableFormat finds a format by profile that has a non-blank URL. firstUsableUrl returns the first non-blank string from those it is given. With these, getImageURL becomes the preferred sizes followed by the source, and getOriginalImageSizeURL becomes the same lookup with a single name, still returning null when there is nothing.

The obvious alternative is to make getFormatByName itself skip blank URLs. I decide against it, because that method answers a different question. isActuallyAVideo reads the content type of what it returns, and FileTypeUtils also asks it for the original format. For either of them a format with no URL yet may still be a valid answer. Changing it would quietly alter results that have nothing to do with choosing a URL, so the URL-aware lookup is separate.

One detail in that lookup matters: when several formats share a profile and all have URLs, I keep the last one, to agree with how formats are picked by name. The difference shows only when the last duplicate is blank. Two thumbnail formats with URLs "a.jpg" and then "" can now yield "a.jpg" from getVideoThumbnailURL, where a choice that ignores the URL would land on the blank one and give "". The empty-string result when no thumbnail is usable stays as its documentation promises.

The order of image sizes must not move. Large, original, medium, small and extra_large are tried in that sequence today, and a caller that gets the large URL now must keep getting it. I put the sequence in a constant and leave the unusual position of extra_large alone. The "original" key gets its own constant as well, because the Instagram image conversion writes that key and the lookups read it; a mismatch between them would lose the picture silently.

For Instagram videos I use one order for both the clip and the thumbnail: low bandwidth, standard resolution, low resolution. This is already the thumbnail's order, and for the clip it only adds a last step where the code would otherwise throw or store a blank. When no entry is usable, the format gets a null URL. That replaces an exception in one case and a blank string in another, and both getVideoThumbnailURL and playVideo treat null as unusable. A completely absent set of videos or images still fails as it does now, since that means the wrong kind of data has been passed in.

The playback choice deserves to be callable on its own, so I make getPlayableVideoURL public. MediaActivity checks for a non-blank mobile URL before it calls playVideo, so on that screen the new fallback probably stays out of reach until the check moves over to the new method. AssetActivity and PostDetailsUILogic also call playVideo and should benefit directly, though whether they apply conditions of their own still has to be checked.

In playVideo the guard shrinks to a null context or no playable URL, with a null media handled before the lookup. The toast text has to change, because "No mobile format URL found" is false once the original is considered too; it now says no playable format URL was found. The branch on localVersion stays. For a local item the original's URL is probably a file path just like the mobile one, but that assumption is worth checking, since the flag covers the whole media and not a single format.

Tests should first pin what must not change: with all five sizes filled, getImageURL returns the large one, and blanking sizes one by one walks the existing order down to the source. Then come the new cases: no size map with a source gives the source, and no size map with a blank source gives "". For getOriginalImageSizeURL, a blank original must still give null even when other sizes are filled.

For playback I would test getPlayableVideoURL directly, as it needs no context: mobile beats original when both have URLs, a blank mobile falls to a video original, and an original of "image/jpeg" gives null. For Instagram, a blank low-bandwidth entry followed by a filled standard one should give the standard URL, for the clip and the thumbnail alike, and only a low-resolution entry should be enough for either. The last case, with every entry null, should return a media without throwing.

@@ -32,6 +32,12 @@
  */
 public class MediaUtils {
 
+    // Key of the original size in the images map of a media object
+    private static final String IMAGE_SIZE_ORIGINAL = "original";
+
+    // Image sizes to try for on-screen display, most preferred first
+    private static final String[] IMAGE_SIZE_PREFERENCE = {"large", IMAGE_SIZE_ORIGINAL, "medium", "small", "extra_large"};
+
     /**
      * Returns true if the media object is of type video and its original format has a content
      * type that starts with "video".
@@ -39,7 +45,7 @@
     public static boolean isActuallyAVideo(@NonNull Media media) {
         // Both checks are needed: the type alone can say video while the original format has
         // another content type. A missing original format gives false.
-        return StringUtils.equalsIgnoreCase(MediaType.VIDEO.toString(), media.getType()) && getFormatByName(media, MediaFormatType.ORIGINAL) != null && StringUtils.startsWith(getFormatByName(media, MediaFormatType.ORIGINAL).getContentType(), "video");
+        return StringUtils.equalsIgnoreCase(MediaType.VIDEO.toString(), media.getType()) && isVideoFormat(getFormatByName(media, MediaFormatType.ORIGINAL));
     }
 
     /**
@@ -51,28 +57,9 @@
      * @return the URL for the image to be viewed.
      */
     public static String getImageURL(Media media) {
-        // Returns "" rather than null. The source fallback is only tried when the images map
-        // exists.
-        String imageURL = "";
-        LinkedHashMap<String, ImageSize> images = media.getImagesForTypeImage();
-        if (media.getImagesForTypeImage() != null) {
-            // A size with a blank URL is treated as absent, so the next size in the order is
-            // tried.
-            if (images.get("large") != null && StringUtils.isNotBlank(images.get("large").getUrl())) {
-                imageURL = images.get("large").getUrl();
-            } else if (images.get("original") != null && StringUtils.isNotBlank(images.get("original").getUrl())) {
-                imageURL = images.get("original").getUrl();
-            } else if (images.get("medium") != null && StringUtils.isNotBlank(images.get("medium").getUrl())) {
-                imageURL = images.get("medium").getUrl();
-            } else if (images.get("small") != null && StringUtils.isNotBlank(images.get("small").getUrl())) {
-                imageURL = images.get("small").getUrl();
-            } else if (images.get("extra_large") != null && StringUtils.isNotBlank(images.get("extra_large").getUrl())) {
-                imageURL = images.get("extra_large").getUrl();
-            } else if (StringUtils.isNotBlank(media.getSource())) {
-                imageURL = media.getSource();
-            }
-        }
-        return imageURL;
+        // Returns "" rather than null. The source is also tried when there is no images map.
+        String imageURL = firstUsableUrl(getImageSizeURL(media, IMAGE_SIZE_PREFERENCE), media.getSource());
+        return imageURL != null ? imageURL : "";
     }
 
 
@@ -85,14 +72,7 @@
     @Nullable
     public static String getOriginalImageSizeURL(Media media) {
         // Unlike getImageURL, this returns null rather than "" and has no fallback.
-        String imageURL = null; // containing the original image size
-        LinkedHashMap<String, ImageSize> images = media.getImagesForTypeImage();
-        if (images != null) {
-            if (images.get("original") != null && StringUtils.isNotBlank(images.get("original").getUrl())) {
-                imageURL = images.get("original").getUrl();
-            }
-        }
-        return imageURL;
+        return getImageSizeURL(media, IMAGE_SIZE_ORIGINAL);
     }
 
     /**
@@ -102,12 +82,27 @@
      * @return The URL for the thumbnail, or an empty string if none is found
      */
     public static String getVideoThumbnailURL(Media media) {
-        String imageURL = "";
-        // Returns "" when there is no thumbnail format or its URL is blank.
-        if (getFormatByName(media, MediaFormatType.THUMBNAIL) != null && StringUtils.isNotBlank(getFormatByName(media, MediaFormatType.THUMBNAIL).getUrl())) {
-            imageURL = getFormatByName(media, MediaFormatType.THUMBNAIL).getUrl();
-        }
-        return imageURL;
+        // Returns "" when no thumbnail format has a usable URL.
+        MediaFormat thumbnail = getUsableFormat(media, MediaFormatType.THUMBNAIL);
+        return thumbnail != null ? thumbnail.getUrl() : "";
+    }
+
+    /**
+     * Returns the URL a video can be played from.  The mobile format is preferred, and the
+     * original format is used otherwise, provided its content type is a video.
+     *
+     * @param media The metadata object containing the formats.
+     * @return The URL to play, or null if no format is playable
+     */
+    @Nullable
+    public static String getPlayableVideoURL(Media media) {
+        MediaFormat mobile = getUsableFormat(media, MediaFormatType.MOBILE);
+        if (mobile != null) {
+            return mobile.getUrl();
+        }
+        // The original can have another content type even when the media type says video.
+        MediaFormat original = getUsableFormat(media, MediaFormatType.ORIGINAL);
+        return isVideoFormat(original) ? original.getUrl() : null;
     }
 
     /**
@@ -146,6 +141,63 @@
     }
 
     /**
+     * Gets the format object for the given format type, ignoring formats with a blank URL.
+     * Returns null if none is left.
+     */
+    @Nullable
+    private static MediaFormat getUsableFormat(Media media, MediaFormatType mediaFormatType) {
+        List<MediaFormat> formats = media.getFormats();
+        MediaFormat usableFormat = null;
+        if (formats != null) {
+            for (MediaFormat format : formats) {
+                // As in getFormatByName, the last match wins.
+                if (StringUtils.equalsIgnoreCase(mediaFormatType.toString(), format.getProfile()) && StringUtils.isNotBlank(format.getUrl())) {
+                    usableFormat = format;
+                }
+            }
+        }
+        return usableFormat;
+    }
+
+    /**
+     * Returns true if the format exists and has a content type that starts with "video".
+     */
+    private static boolean isVideoFormat(@Nullable MediaFormat format) {
+        return format != null && StringUtils.startsWith(format.getContentType(), "video");
+    }
+
+    /**
+     * Returns the URL of the first of the given image sizes that has a usable one, or null.
+     */
+    @Nullable
+    private static String getImageSizeURL(Media media, String... sizeNames) {
+        LinkedHashMap<String, ImageSize> images = media.getImagesForTypeImage();
+        if (images != null) {
+            for (String sizeName : sizeNames) {
+                ImageSize size = images.get(sizeName);
+                // A size with a blank URL is treated as absent, so the next one is tried.
+                if (size != null && StringUtils.isNotBlank(size.getUrl())) {
+                    return size.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URL that isn't blank, or null if there is none.
+     */
+    @Nullable
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the mime type for a file at the given path or null if not found.
      *
      * @param filePath the path to the file (must be a file, not a URL)
@@ -172,28 +224,26 @@
 
         MediaFormat mobileFormat = new MediaFormat();
         mobileFormat.setProfile(MediaFormatType.MOBILE.toString().toLowerCase());
-        InstagramMediaUrls videos = data.getVideos();
-        // The low-bandwidth video is preferred, and standard resolution is used otherwise.
-        if(videos.getLowBandwidth()!=null) {
-            mobileFormat.setUrl(videos.getLowBandwidth().getUrl());
-        } else {
-            mobileFormat.setUrl(videos.getStandardResolution().getUrl());
-        }
+        mobileFormat.setUrl(getInstagramURL(data.getVideos()));
 
         MediaFormat thumbnail = new MediaFormat();
         thumbnail.setProfile(MediaFormatType.THUMBNAIL.toString().toLowerCase());
-        InstagramMediaUrls imageUrls = data.getImages();
-        // Thumbnail order: low bandwidth, then standard resolution, then low resolution.
-        if(imageUrls.getLowBandwidth()!=null) {
-            thumbnail.setUrl(imageUrls.getLowBandwidth().getUrl());
-        } else if (imageUrls.getStandardResolution()!=null) {
-            thumbnail.setUrl(imageUrls.getStandardResolution().getUrl());
-        } else {
-            thumbnail.setUrl(imageUrls.getLowResolution().getUrl());
-        }
+        thumbnail.setUrl(getInstagramURL(data.getImages()));
 
         m.setFormats(Lists.newArrayList(mobileFormat, thumbnail));
         return m;
+    }
+
+    /**
+     * Returns the first usable URL in the order low bandwidth, standard resolution, low
+     * resolution, or null if there is none.
+     */
+    @Nullable
+    private static String getInstagramURL(InstagramMediaUrls urls) {
+        return firstUsableUrl(
+                urls.getLowBandwidth() != null ? urls.getLowBandwidth().getUrl() : null,
+                urls.getStandardResolution() != null ? urls.getStandardResolution().getUrl() : null,
+                urls.getLowResolution() != null ? urls.getLowResolution().getUrl() : null);
     }
 
     public static Media instagramDataToImageMediaObject(InstagramMonitoringObject data) {
@@ -205,27 +255,26 @@
         Map<String,ImageSize> imageUrls = new LinkedHashMap<>();
         ImageSize imageSize = new ImageSize();
         imageSize.setUrl(url);
-        imageUrls.put("original", imageSize);
+        imageUrls.put(IMAGE_SIZE_ORIGINAL, imageSize);
         // The map was created as a LinkedHashMap just above, so this cast holds.
         m.setImagesForTypeImage((LinkedHashMap<String, ImageSize>) imageUrls);
         return m;
     }
 
     /**
-     * Plays a video from a metadata object
+     * Plays a video from a metadata object, using the URL given by getPlayableVideoURL
      *
      * @param context
      * @param media The metadata object.
      */
     public static void playVideo(Context context, Media media) {
-        // A mobile format with a non-blank URL is required. Otherwise a toast is shown and nothing
-        // is launched.
-        if (context == null || media == null || getFormatByName(media, MediaFormatType.MOBILE) == null || StringUtils.isBlank(getFormatByName(media, MediaFormatType.MOBILE).getUrl())) {
-            ToastUtils.quickToast(context, "Could not play this video.  No mobile format URL found in metadata.");
+        String mediaUrl = media != null ? getPlayableVideoURL(media) : null;
+        // A playable URL is required. Otherwise a toast is shown and nothing is launched.
+        if (context == null || mediaUrl == null) {
+            ToastUtils.quickToast(context, "Could not play this video.  No playable format URL found in metadata.");
             return;
         }
 
-        String mediaUrl = getFormatByName(media, MediaFormatType.MOBILE).getUrl();
         Uri uri;
         // For local media, this url points to a local file
         if (media.localVersion) {
